The "Now playing" queue screen's more menu works on whatever the list happens to show, not on the real queue. In repeat-one mode the list holds only the playing song, so "delete" and "reorder" open the management screen with a one-song queue. With nothing queued the menu still offers both actions, and reorder is offered even for a single song. If nothing is playing in repeat-one mode, a blank entry may be shown. The menu should always act on the whole queue and offer only actions that make sense for it. It should also stop telling actions apart by their translated titles.

Today the fragment keeps a single list, mPlayQueue, and uses it for two different jobs. initData fills it from the player controller. In repeat-one mode it holds just playerController.getPlayingSong(). Otherwise it holds a copy of getPlayQueueList(). getPagerData then serves that list as the single page the list view shows, and the header counts it. handleSubMenuClick clones the same list and hands it to PlayQueueManageFragment for both the DELETE_TRACKS and REORDER_TRACKS modes. The display rule and the action rule are therefore tied together, and that is where the problem comes from.

Take a queue of A, B, C with B playing and repeat-one on. initData builds the list [B], so the header reads one track. When the user opens the menu with shuffle off, getSubMenus offers both delete and reorder. Choosing either pushes the management fragment with [B]. The user is asked to manage a queue that looks like it has one song, while the player really holds three. Whatever the management screen writes back is then based on a list that is missing A and C. Showing only the repeating song is a fair choice for the list, but the actions must not inherit it.

The menu contents have a second weakness. getSubMenus always adds delete and only checks shuffle before adding reorder. With an empty queue the button still opens a popover with both entries and leads to a management screen with nothing in it. With one queued song, reorder is offered although there is nothing to reorder. The early return in the click listener checks mPlayQueue for null, but initData never assigns null, so that check never stops anything.

Third, handleSubMenuClick turns the clicked position back into a title and compares it with getString of each resource. This works only while the translated titles differ, and it ties behaviour to text that translators own. The list that builds the popover and the list that interprets the click are both mSubMenus, so positions line up. The simpler fix is to record what each position means, not what it says.

My plan is to split the snapshot in two. mPlayQueue keeps its current meaning as the list that is shown, and the header and getPagerData keep reading it. A new private mFullQueue holds the copy of the controller's whole queue, taken in the same initData call. Both start as empty lists, so nothing reads null before the first onResume. initData builds the full copy first. The shown list is then either the playing song or a copy of that full list, so the two are always consistent with each other.

While rewriting initData I also drop the stray first call to getPlayerController, whose result is thrown away, and the null test on a list that was just constructed. In repeat-one mode I only add the playing song when it is not null. getPlayingSong probably returns null when nothing has been played yet. Today that would put a null row into the adapter, and now the list is simply empty.

For the menu I introduce a small nested enum, QueueAction, with DELETE and REORDER. Each carries the string resource it is shown with. A new protected getSubMenuActions decides what is available from the full queue. If mFullQueue is empty it returns nothing. Otherwise delete is present. Reorder is added only when the full queue holds more than one song and the controller is not shuffling, which keeps the existing shuffle rule. getSubMenus stays protected and still returns List<String>, but now it maps those actions to their titles through a private helper. Any subclass or caller that reads titles gets the same strings in the same order whenever the actions are available.

When the button is clicked, the listener stores the action list in a new protected mSubMenuActions and derives mSubMenus from that same list, not from a second call. The popover view and the click handler then work from one consistent snapshot, even if shuffle changes between two calls. If the action list is empty, the click returns before any popover is built. The popover height is still 50dp per entry, so two entries still give 180 by 100 dp. The comment now says that needs shuffle off and at least two songs.

handleSubMenuClick still dismisses the popover first, as the existing comment promises. It then checks that the position lies inside mSubMenuActions, reads the action, and compares enum constants. For DELETE it pushes PlayQueueManageFragment with HandleMode.DELETE_TRACKS, and for REORDER with HandleMode.REORDER_TRACKS, exactly as now. The one difference is that the shallow copy passed along is a clone of mFullQueue, not of mPlayQueue. Outside repeat-one mode the two lists hold the same songs in the same order, so the management screen receives exactly what it receives today. Only repeat-one mode changes, and that change is the point of the task.

I considered keeping the string comparison and only changing which list is cloned. That would fix the repeat-one case but leave the translation coupling and the empty-queue menu in place. Another option is to show the whole queue in repeat-one mode as well. That changes what the screen displays and what the header counts, and nothing in this fragment suggests that is wanted. Splitting display from action keeps the visible list and header exactly as they are.

For the empty case I go one step further and hide the more button itself. A private updateRightButton sets mRightBtn to INVISIBLE when getSubMenuActions is empty and VISIBLE otherwise. onResume calls it right after initData and the header update, so it always reflects the fresh snapshot. I use INVISIBLE, not GONE, so the title bar layout does not shift. The method returns early if mRightBtn has not been created yet, because onCreateRightButton is the only place that assigns it. The empty check inside the click listener stays as a second line of defence.

Some examples under the new lines. A queue of A, B, C with B playing, repeat-one on and shuffle off shows [B] with a one-track header, as before. The menu offers delete and reorder, and either action opens the management screen with [A, B, C] rather than [B]. A queue of just A with shuffle off now offers only delete. An empty queue hides the button entirely, where today it offers two useless entries. Repeat-one with no playing song shows an empty list with a zero-track header, not a null row. With repeat-one off and queue A, B, C, everything behaves as today.

A test, probably alongside the existing playback test that waits for this screen, should cover a few cases. It should set repeat-one with a multi-song queue, trigger delete, and check that the pushed management fragment holds every queued song. It should check that a one-song queue offers only delete, and that an empty queue leaves the more button invisible. It should also confirm that with shuffle on, reorder never appears whatever the queue length. The class comment at the top now says handleSubMenuClick maps positions back to actions, and that the management fragment receives a copy of the whole queue.

@@ -3,8 +3,10 @@
  * offering delete and reorder actions. On each resume, initData copies the queue from the player
  * controller into mPlayQueue, and the inherited list reload then calls getPagerData, which serves
  * that list as one single page. The popover menu is rebuilt on every open and kept in mSubMenus,
- * so handleSubMenuClick can turn a clicked position back into a title and compare it by string.
- * Either action pushes a management fragment that receives a shallow copy of the queue.
+ * together with the matching actions in mSubMenuActions, so handleSubMenuClick can turn a clicked
+ * position back into an action without comparing localized titles. Either action pushes a
+ * management fragment that receives a shallow copy of the whole queue, even when repeat-one mode
+ * shows only the playing song.
  */
 package com.zensavia.music.fragment.player;
 
@@ -41,10 +43,34 @@
     private CompModuleHeader mPlayQueueTitle;
     private ImageView mRightBtn;
     /**
-     * Snapshot of the queue. initData replaces it rather than editing it. It starts empty, so a
-     * header built before the first onResume reads zero tracks.
+     * The actions the "more" popover can offer, each tied to the title it is shown with.
+     */
+    protected enum QueueAction {
+        DELETE(R.string.submenu_title_delete),
+        REORDER(R.string.submenu_title_reorder);
+
+        private final int mTitleRes;
+
+        QueueAction(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return mTitleRes;
+        }
+    }
+
+    /**
+     * Snapshot of what the list shows. initData replaces it rather than editing it. It starts
+     * empty, so a header built before the first onResume reads zero tracks. In repeat-one mode it
+     * holds only the playing song.
      */
     private ArrayList<Song> mPlayQueue = new ArrayList<Song>();
+    /**
+     * Snapshot of the controller's whole queue, taken together with mPlayQueue. The management
+     * actions work on this list, so they see every queued song even while only one is shown.
+     */
+    private ArrayList<Song> mFullQueue = new ArrayList<Song>();
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -53,16 +79,21 @@
                 if (mPlayQueue == null) {
                     return;
                 }
-                // Rebuilt on every open because the reorder entry depends on the shuffle state at
-                // that moment. The menu view is built from this same list, so a clicked position
-                // indexes mSubMenus correctly.
-                mSubMenus = getSubMenus();
+                // Rebuilt on every open because the entries depend on the queue size and the
+                // shuffle state at that moment. The titles are derived from this same action
+                // list, so a clicked position indexes both mSubMenus and mSubMenuActions.
+                mSubMenuActions = getSubMenuActions();
+                if (mSubMenuActions.isEmpty()) {
+                    return;
+                }
+                mSubMenus = getSubMenuTitles(mSubMenuActions);
                 View subMenuContentView = ItemUtils.createSubMenu(getActivity(),
                         mSubMenus,
                         mSubMenuListener);
                 PopoverView popoverView = new PopoverView(getActivity(), subMenuContentView);
                 // 180dp wide and 50dp per entry high, both converted to pixels. For example, with
-                // shuffle off there are two entries, giving 180 by 100 dp.
+                // shuffle off and at least two songs queued there are two entries, giving 180 by
+                // 100 dp.
                 popoverView.setContentSizeForViewInPopover(new Point(
                         DeviceUtils.dip2px(getActivity(), 180),
                         DeviceUtils.dip2px(getActivity(), mSubMenus.size() * 50)));
@@ -80,6 +111,12 @@
 
     protected List<String> mSubMenus;
 
+    /**
+     * The actions behind the entries of mSubMenus, in the same order, as built when the popover
+     * was last opened.
+     */
+    protected List<QueueAction> mSubMenuActions;
+
     protected android.widget.AdapterView.OnItemClickListener mSubMenuListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -87,7 +124,8 @@
                 View view,
                 int position,
                 long id) {
-            // The position is an index into mSubMenus as built when the popover was last opened.
+            // The position is an index into mSubMenus and mSubMenuActions as built when the
+            // popover was last opened.
             handleSubMenuClick(position);
         }
     };
@@ -125,67 +163,108 @@
         return mRightBtn;
     }
 
+    /**
+     * Hides the "more" button while the popover would have no entry to offer, for example when
+     * the queue is empty.
+     */
+    private void updateRightButton() {
+        if (mRightBtn == null) {
+            return;
+        }
+        mRightBtn.setVisibility(getSubMenuActions().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // initData must run before the reload so getPagerData serves the fresh snapshot. The
-        // header is then rewritten with the new size.
+        // header is then rewritten with the new size, and the "more" button follows the actions
+        // the new snapshot allows.
         initData();
         getDataFromBeginAsync(false);
         mPlayQueueTitle.setHeaderTitle(
                 getString(R.string.tracks_with_number, Integer.valueOf(mPlayQueue.size())));
+        updateRightButton();
         mModuleAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * In repeat-one mode the queue shown is just the playing song. Otherwise every entry of the
-     * controller's queue is copied into a new list, so later changes to that list appear only
-     * after the next resume.
+     * Every entry of the controller's queue is copied into mFullQueue, so later changes to that
+     * list appear only after the next resume. In repeat-one mode the queue shown is just the
+     * playing song, or nothing when no song is playing. Otherwise it is a copy of the full queue.
      */
     private void initData() {
-        getZensaviaApplication().getPlayerController();
         ZensaviaPlayerController playerController = getZensaviaApplication().getPlayerController();
 
-        ArrayList<Song> playQueueList = new ArrayList<Song>();
+        ArrayList<Song> fullQueue = new ArrayList<Song>();
+        fullQueue.addAll(playerController.getPlayQueueList());
+
+        ArrayList<Song> shownQueue = new ArrayList<Song>();
         if (playerController.getRepeatMode() == Constants.REPEAT_MODE.REPEAT_MODE_ONE) {
-            playQueueList.add(playerController.getPlayingSong());
+            Song playingSong = playerController.getPlayingSong();
+            if (playingSong != null) {
+                shownQueue.add(playingSong);
+            }
         } else {
-            playQueueList.addAll(playerController.getPlayQueueList());
-        }
-
-        if (playQueueList != null) {
-            mPlayQueue = playQueueList;
-        }
-    }
-
-    /**
-     * Delete is always offered. Reorder is added only while shuffle is off, so the list has one or
-     * two entries.
+            shownQueue.addAll(fullQueue);
+        }
+
+        mFullQueue = fullQueue;
+        mPlayQueue = shownQueue;
+    }
+
+    /**
+     * Delete is offered whenever the full queue holds a song. Reorder needs at least two songs and
+     * shuffle off, so the list has zero, one or two entries.
+     */
+    protected List<QueueAction> getSubMenuActions() {
+        List<QueueAction> actions = new ArrayList<QueueAction>();
+        if (mFullQueue.isEmpty()) {
+            return actions;
+        }
+        actions.add(QueueAction.DELETE);
+        if (mFullQueue.size() > 1
+                && !getZensaviaApplication().getPlayerController().isShuffle()) {
+            actions.add(QueueAction.REORDER);
+        }
+        return actions;
+    }
+
+    /**
+     * The titles of the currently available actions, in menu order.
      */
     protected List<String> getSubMenus() {
-        List<String> subMenus = new ArrayList<String>();
-        subMenus.add(getString(R.string.submenu_title_delete));
-        if (!getZensaviaApplication().getPlayerController().isShuffle()) {
-            subMenus.add(getString(R.string.submenu_title_reorder));
-        }
-        return subMenus;
+        return getSubMenuTitles(getSubMenuActions());
+    }
+
+    private List<String> getSubMenuTitles(List<QueueAction> actions) {
+        List<String> titles = new ArrayList<String>();
+        for (QueueAction action : actions) {
+            titles.add(getString(action.getTitleRes()));
+        }
+        return titles;
     }
 
     protected void handleSubMenuClick(int pos) {
         // The popover is closed before any navigation happens.
         mPopoverView.dissmissPopover(true);
-        String title = mSubMenus.get(pos);
+        if (mSubMenuActions == null || pos < 0 || pos >= mSubMenuActions.size()) {
+            return;
+        }
+        QueueAction action = mSubMenuActions.get(pos);
+        // The management screen always works on the whole queue, even when repeat-one mode shows
+        // only the playing song.
         @SuppressWarnings("unchecked")
-        ArrayList<Song> tempPlayQueue = (ArrayList<Song>) mPlayQueue.clone();
-        // Actions are matched by their localized title string, not by position.
-        if (title.equals(getString(R.string.submenu_title_delete))) {
+        ArrayList<Song> tempPlayQueue = (ArrayList<Song>) mFullQueue.clone();
+        // Actions are matched by the action recorded for the position, not by localized title.
+        if (action == QueueAction.DELETE) {
             PlayQueueManageFragment playQueueManageFragment = PlayQueueManageFragment
                     .newInstance(null,
                             SongListSelectItemsFragment.HandleMode.DELETE_TRACKS,
                             tempPlayQueue);
             getNavigationFragment().pushFragment(playQueueManageFragment);
-        } else if (title.equals(getString(R.string.submenu_title_reorder))) {
+        } else if (action == QueueAction.REORDER) {
             PlayQueueManageFragment playQueueManageFragment = PlayQueueManageFragment
                     .newInstance(null,
                             SongListSelectItemsFragment.HandleMode.REORDER_TRACKS,
